The producer connection to the message broker never recovers on its own. When the broker restarts or the network drops, the failure is only logged. Every later message to Alarm or Status is then lost until the service disconnects and connects again by hand. The producer should notice a failed connection and rebuild it in the background, retrying with a growing pause while the broker stays down. It should create producers again for the topics that are registered at that time. An explicit disconnect must still shut everything down for good, with no retries.

Today the class builds its whole JMS stack once, inside connect. It creates a connection factory for the host address and registers itself as transport listener. It creates the connection and registers itself as exception listener. It then opens a single non-transacted session, starts the connection and creates one producer per topic in the producers map. After that nothing rebuilds any of these objects. The listener callbacks that should react to a broken link only log. onException(JMSException) writes "[MQ-PUB] onJMSException[...]" and returns, and the IOException variant does the same. So once the broker connection dies, the session and producers in the map are dead objects. Every call to sendMessage reaches producer.send on a failed connection. The send fails with a JMSException, the private sendMessage logs it and returns false, and the message is gone. This goes on until something outside calls disconnect and connect again. As far as I know, MqService only calls connect once with the broker URL and TOPIC.values(), calls disconnect on shutdown, and otherwise just calls sendMessage. Nobody ever repairs the connection.

The fix belongs in this class, because only this class knows what it takes to rebuild the stack: the host address, the set of topics, and the order of creation. The plan has two parts. The body of connect becomes a private open method that connect and the recovery path both use. The body of disconnect becomes a private release method that both use as well. connect itself only stores the host address, clears the closed-by-user flag and remembers the requested topics, then calls open. That also means open walks the remembered topics, not a parameter. The existing loop over topics stays as it is and now reads the field. Its comment about skipping a topic that fails to register stays true.

Remembering topics needs its own field. I use a LinkedHashSet of IMqService.TOPIC so the order in which connect received them is kept on every rebuild. deleteTopic is public, so a topic the caller deleted has to stay deleted across a reconnect. deleteTopic therefore also removes the topic from that set before it closes the producer. I leave the rest of deleteTopic alone, including its second, harmless producers.remove.

The recovery starts from the JMS exception listener. I do not reconnect directly inside onException, for two reasons. First, the listener runs on an ActiveMQ thread that is delivering the failure, and closing the same connection from inside that callback risks blocking that thread. Second, a broker that is down will also refuse the new connection, so retrying at once would just spin. A single-thread scheduled executor with a daemon thread factory runs the attempts off the broker's thread. The daemon thread means a pending retry never keeps the JVM alive at shutdown. The IOException callback from TransportListener stays log-only. When the transport fails, ActiveMQ probably reports the same failure to the connection's exception listener too, so scheduling from both would only race on the same flag. The transportInterupted and transportResumed callbacks only fire with a failover transport, which reconnects itself, so they stay as they are.

Failures tend to arrive in bursts: the exception listener, plus several sends that fail one after another. An AtomicBoolean reconnectPending makes sure only one attempt is queued at a time. scheduleReconnect returns without doing anything when disconnect has been called, or when compareAndSet from false to true fails. The attempt first releases whatever is left of the old objects, then calls open. If open succeeds, the flag is cleared and a line is logged. If open throws, the attempt releases the half-built state and clears the flag. It then queues the next attempt with double the delay, capped by RECONNECT_MAX_DELAY_MS. With an initial delay of 1000 ms, a broker that stays down is tried after 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that every 60000 ms, because Math.min(64000, 60000) is 60000. I keep the flag set for the whole attempt on purpose. A stale failure report from the old connection that arrives during the rebuild is then ignored and cannot tear down the fresh connection.

Because release now runs during recovery and not only at shutdown, its error handling needs tightening. Today one try block wraps both closes. If session.close throws, which is likely when the transport is already dead, connection.close is skipped and neither reference is set to null. A reconnect would then overwrite connection and leak the old one. So the session and the connection each get their own try and catch with the same log text, and both references are set to null at the end whatever happened. The order stays the same: producers first, then the session, then the connection. Producers whose close fails are still logged and the map is still cleared. The "[MQ-PUB] disconnect" warning moves from release into disconnect, so a silent rebuild does not pretend to be a shutdown.

disconnect becomes the one way to stop recovery for good. It sets closedByUser, cancels the pending future if there is one, clears the flag, releases, and logs the warning as before. The attempt itself checks closedByUser first under the lock and returns if it is set. So a timer that still fires after cancel, or one queued by a failure that slipped in just before disconnect, does nothing. connect clears the flag again, so a later connect turns recovery back on.

Locking is the other thing the rebuild forces. JMS sessions are not meant for concurrent use, and with recovery the session and producers are replaced from the executor thread while callers may be sending. So connect, disconnect, deleteTopic, stop, the public sendMessage and the attempt all synchronize on this object. scheduleReconnect takes no lock. The send path calls it while it already holds the monitor, and the listener thread must never wait on a send that is stuck in the broker. It touches only the volatile flag, the atomic boolean and the volatile future field, so it does not need the lock.

Sends also get a backstop trigger. If a send fails with javax.jms.IllegalStateException, the session or producer is closed. That is probably exactly what a missed or ignored failure report leaves behind. The private sendMessage keeps its log line and its false return, and additionally calls scheduleReconnect with the initial delay. Thanks to the pending flag this costs nothing when a reconnect is already queued. Other JMSExceptions keep their existing path, because a single failed send is not proof the connection is gone.

What callers see stays close to today. connect keeps its signature and still throws if the first connection cannot be made. There is no automatic retry of an initial connect that fails, because MqService probably relies on that exception. sendMessage keeps its signature and its drop-with-error behaviour. While a rebuild is running, a send waits for the lock, and between failed attempts producers is empty, so a send logs "[MQ_PUB] No producer for Alarm" and returns. That is exactly the existing path for an unknown topic, so the comment there remains accurate. Once the rebuild finishes, sends work again with no action from the caller.

As an example, take a running service whose broker restarts. Today, the listener logs once, and every Status message after that fails inside producer.send and is dropped, until the process restarts. With the change, the listener logs, then "[MQ-PUB] reconnect to ... in 1000 ms" appears. One second later the old objects are closed and new ones are opened. If the broker is back, Alarm and Status producers exist again. Messages sent during that second still reach the old producers and fail there, and later ones are delivered. If the broker is still down, the attempts follow the doubling schedule above until it returns.

Some edge cases remain. A topic whose producer cannot be created during a rebuild is logged and skipped, exactly as in connect, so only that topic keeps dropping messages. A connection.start failure during a rebuild is still only logged, the same as on first connect. deleteTopic during an outage removes the topic from the set, so the rebuild leaves it out. Calling stop still only stops the connection and does not count as a failure.

A test should pin down several things with a broker that can be stopped and started. After a broker restart, sendMessage delivers again without a new connect. After disconnect, no attempt runs even when a failure was reported just before. Repeated failures queue a single attempt, with delays of 1000 then 2000 ms. A deleted topic is not recreated by a rebuild. A failing session.close during release still closes the connection and leaves both references null.

@@ -6,8 +6,16 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -26,12 +34,44 @@
 
 /**
  * Spring bean that publishes text messages to topics. It keeps one producer per topic, all on a
- * single shared session.
+ * single shared session. When the connection fails, it is rebuilt in the background with a
+ * growing delay, and producers are created again for the topics registered at that time.
  */
 @Component
 public class SMProducerBroker implements ExceptionListener, TransportListener{
 
     private final static Logger logger = LoggerFactory.getLogger("sm.mq.producer");
+
+    /** Delay before the first reconnect attempt after the connection fails, in milliseconds. */
+    private final static long RECONNECT_INITIAL_DELAY_MS = 1000L;
+
+    /** Upper bound of the doubling delay between reconnect attempts, in milliseconds. */
+    private final static long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /** Topics requested by connect, minus deleted ones; a reconnect creates producers for these. */
+    private final Set<IMqService.TOPIC> topics = new LinkedHashSet<IMqService.TOPIC>();
+
+    /** Set by disconnect and cleared by connect; while set, no reconnect is attempted. */
+    private volatile boolean closedByUser = true;
+
+    /** At most one reconnect is queued at a time, however many failures are reported. */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+
+    private volatile ScheduledFuture<?> reconnectFuture;
+
+    /**
+     * Reconnects run on their own thread: closing a connection from inside its own exception
+     * listener can block the thread that delivers the failure.
+     */
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "sm-mq-producer-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     private String hostAddress; 
     private javax.jms.Connection connection;
 	private javax.jms.Session session;
@@ -53,7 +93,7 @@
      * @param json Message [publish Data]
      * @param selector 메시지 속성, null이면 broadcast로 전송한다.
      */
-    public void sendMessage(IMqService.TOPIC topic, String json, Map<String, Object> selector) {
+    public synchronized void sendMessage(IMqService.TOPIC topic, String json, Map<String, Object> selector) {
         
         // For a topic with no registered producer, the message is dropped with an error log and
         // nothing is thrown.
@@ -65,8 +105,22 @@
         }
     }
 	
-	public void connect(String hostAddress, IMqService.TOPIC[] topics) throws Exception {
+	public synchronized void connect(String hostAddress, IMqService.TOPIC[] topics) throws Exception {
 	    this.hostAddress = hostAddress;
+	    this.closedByUser = false;
+	    // The requested topics are remembered so that a reconnect registers the same producers.
+	    this.topics.clear();
+	    for (IMqService.TOPIC topic : topics) {
+	        this.topics.add(topic);
+	    }
+	    open();
+	}
+
+	/**
+	 * Creates the connection, the shared session and one producer per remembered topic. Used by
+	 * connect and by every reconnect attempt; the caller holds this object's lock.
+	 */
+	private void open() throws Exception {
 		// The transport listener is set before createConnection so the connection's transport
 		// reports to this object.
 		ActiveMQConnectionFactory cf = new ActiveMQConnectionFactory(hostAddress);
@@ -96,7 +150,25 @@
         }
 	}
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // An explicit disconnect stops automatic recovery: a pending reconnect is cancelled and a
+        // reconnect that still fires finds closedByUser set and does nothing.
+        closedByUser = true;
+        ScheduledFuture<?> pending = reconnectFuture;
+        if (pending != null) {
+            pending.cancel(false);
+            reconnectFuture = null;
+        }
+        reconnectPending.set(false);
+        release();
+        logger.warn("[MQ-PUB] disconnect");
+    }
+
+    /**
+     * Closes producers, session and connection. Used by disconnect and before and after every
+     * reconnect attempt; the caller holds this object's lock.
+     */
+    private void release() {
         // Producers are closed first, then the session, then the connection. The map is cleared
         // even if some producers failed to close.
         for (Object key : producers.keySet()) {
@@ -114,17 +186,23 @@
         try {
             if (session != null) {
                 session.close();
-                session = null;
-            }
+            }
+        }
+        catch (Exception e) {
+            logger.error("[MQ-PUB] disconnect {}", e.getMessage());
+        }
+        // The connection is closed even when closing the session failed, and both references are
+        // dropped, so that a reconnect never reuses or leaks the previous objects.
+        try {
             if (connection != null) {
                 connection.close();
-                connection = null;
             }
         }
         catch (Exception e) {
             logger.error("[MQ-PUB] disconnect {}", e.getMessage());
         }
-        logger.warn("[MQ-PUB] disconnect");
+        session = null;
+        connection = null;
     }
 	
     /**
@@ -147,7 +225,9 @@
 	 * 
 	 * @param topic Producer Topic
 	 */
-	public void deleteTopic(IMqService.TOPIC topic) {
+	public synchronized void deleteTopic(IMqService.TOPIC topic) {
+	    // A deleted topic is also forgotten, so a later reconnect does not bring its producer back.
+	    topics.remove(topic);
         MessageProducer producer = producers.remove(topic);
 	    if (producer != null) {
 	        try {
@@ -172,6 +252,9 @@
         }
         catch (javax.jms.IllegalStateException ise) {
             logger.error("[MQ-PUB] Error at JMS status - {}", ise.getMessage());
+            // A closed session or producer means the connection is gone; rebuild it in case the
+            // failure was not reported through the exception listener.
+            scheduleReconnect(RECONNECT_INITIAL_DELAY_MS);
             return false;
         }            
         catch (JMSException e) {
@@ -233,7 +316,46 @@
 		return val.replaceAll("-", "");
 	}
 	
-	public void stop() {
+	/**
+	 * Queues a reconnect after delayMs unless disconnect was called or a reconnect is already
+	 * queued. Takes no lock, so it is safe to call from the JMS listener thread.
+	 */
+	private void scheduleReconnect(final long delayMs) {
+		if (closedByUser || !reconnectPending.compareAndSet(false, true)) {
+			return;
+		}
+		logger.warn("[MQ-PUB] reconnect to {} in {} ms", hostAddress, delayMs);
+		reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnect(delayMs);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops the failed connection, session and producers and opens them again. On failure the
+	 * next attempt waits twice as long, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private synchronized void reconnect(long delayMs) {
+		if (closedByUser) {
+			reconnectPending.set(false);
+			return;
+		}
+		release();
+		try {
+			open();
+			reconnectPending.set(false);
+			logger.info("[MQ-PUB] reconnected to {}", hostAddress);
+		} catch (Exception e) {
+			logger.error("[MQ-PUB] reconnect to {} failed - {}", hostAddress, e.getMessage());
+			release();
+			reconnectPending.set(false);
+			scheduleReconnect(Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS));
+		}
+	}
+
+	public synchronized void stop() {
 		
 		if(connection!=null){
 
@@ -248,6 +370,8 @@
     @Override
     public void onException(JMSException jmse) {
         logger.error("[MQ-PUB] onJMSException[{}] {}", hostAddress, jmse.getMessage());
+        // The connection reports transport failures here; the rebuild runs on the reconnect thread.
+        scheduleReconnect(RECONNECT_INITIAL_DELAY_MS);
     }
     
     public void onCommand(Object arg0) {}
